When the configured media item mapper supplies the item for a uri, much of the available information is lost. Subtitles the page added for that media never reach the player, and the metadata the mapper set, such as artist, artwork or extras, is discarded in favour of the page's title alone. Apps that use the mapper should get both sides: the item's own subtitles followed by the page's, without listing the same subtitle uri twice, and the item's own metadata with the page's title and live start time taking precedence. Media the mapper does not handle must behave as it does now.

The runnable has two ways to obtain a builder. If ExoplayerConfig.mediaItemMapper returns an item for the uri, it uses that item's buildUpon(); otherwise it starts a fresh MediaItem.Builder with the uri, the mime type and wrapper.subtitles. Because the elvis operator binds more loosely than the chained calls, setSubtitleConfigurations belongs to the fresh builder only. A mapped item therefore never sees the pending subtitles, and since wrapper.subtitles.clear() still runs before the semaphore is released, they are gone without any sign of it.

The metadata has the opposite problem. It always starts from an empty MediaMetadata.Builder, receives the title and, for live media with a positive startTime, a new Bundle. If that replaces the metadata of a mapped item, whatever the mapper put there disappears. So in one direction the page's contribution is lost and in the other the mapper's is, and both come from the same missing step: nothing combines the mapped item with the request.

I want the mapped item to be the base, with the request layered on top. The uri and mime type stay with the mapped item, because choosing those is presumably the reason to have a mapper. Moving the whole setUri, setMimeType and setSubtitleConfigurations chain onto both builders would be shorter, but it would overwrite the mapper's uri and type and throw away any subtitles it supplied. So only the subtitles need special treatment on the mapped branch, and the fresh branch keeps its three calls as they are.

For subtitles I add a small private function, mergeSubtitles, which puts the mapped entries first and then the pending ones whose uri is not already among them. Matching on uri is enough to avoid offering the same file twice. When both sides name the same uri I keep the mapper's entry, since that is the one mapped items play with today; the cost is that a different label or language on the page's entry is ignored. Suppose the mapped item carries a.vtt and the page has added a.vtt and b.vtt. Today the player gets a.vtt only; afterwards it gets the mapper's a.vtt followed by b.vtt.

For metadata I start from the mapped item's mediaMetadata.buildUpon() when there is one and from an empty builder otherwise, then set the title as before. The page's title still wins, even when it is an empty string, so the title does not change for anyone. The extras need care of their own, because setExtras replaces the whole bundle. I copy the mapped extras into a new Bundle and then write the start time, which leaves the mapper's bundle unmodified and lets the request win if the key is already there.

Take a live item with startTime 12.5 whose mapped metadata has an artist and an extra called quality. At present the result has the title and a bundle holding only START_TIME_UNIX_EPOCH_MS with 12500. With the merge it has the artist, the title, and a bundle with quality as well as 12500. One consequence is worth knowing: if the mapper itself stores that start key and the request has no positive startTime, the mapper's value now survives, and LiveStartPointMediaSourceFactory probably acts on it. That seems right, as the mapper asked for it.

A mapped item built without a uri has a null localConfiguration, so its own subtitle list is treated as empty rather than failing there. With no pending subtitles the merge returns the mapped list unchanged. When the mapper is unset or returns null, the fresh builder, an empty metadata builder and an empty bundle are used just as now. JSExoplayerWrapper constructs the runnable with the same arguments, so it needs no change.

Tests should pin down the order and the duplicate rule for subtitles, that the mapped uri and mime type survive, that artist and extras are kept while the title comes from the request, and that the mapper's own bundle is not altered by the live start time. One more case without a mapper should confirm that uri, type, subtitles and title come straight from the request.

@@ -4,6 +4,9 @@
  * A positive startTime means a seek offset for on-demand media but an absolute wall-clock start
  * for live media, which is carried in the metadata extras. Afterwards the wrapper stores the item
  * and empties its subtitle list, and the semaphore is released in finally.
+ * When ExoplayerConfig.mediaItemMapper supplies the item, that item is the base: it keeps its own
+ * uri, mime type, subtitles and metadata, and the title, live start time and pending subtitles of
+ * this request are layered on top.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -30,15 +33,22 @@
             wrapper.owner.mediaSession.setImage(wrapper.images.values.firstOrNull())
             val mapperMediaItem = ExoplayerConfig.mediaItemMapper?.invoke(uri)
             // The elvis operator binds more loosely than the calls after it, so setUri,
-            // setMimeType and setSubtitleConfigurations apply only to the fresh builder. An item
-            // returned by the mapper keeps its own uri, type and subtitles.
-            val mediaItemBuilder = mapperMediaItem?.buildUpon() ?: MediaItem.Builder()
+            // setMimeType and the plain subtitle list apply only to the fresh builder. An item
+            // returned by the mapper keeps its own uri and type, and the pending subtitles are
+            // added to the ones it already has.
+            val mediaItemBuilder = mapperMediaItem?.let {
+                it.buildUpon().setSubtitleConfigurations(mergeSubtitles(it))
+            } ?: MediaItem.Builder()
                     .setUri(uri)
                     .setMimeType(newMimeType)
                     .setSubtitleConfigurations(wrapper.subtitles)
-            val mediaMetadata = MediaMetadata.Builder().setTitle(title)
+            // Metadata set by the mapper (artist, artwork, ...) is kept; only the title is replaced.
+            val mediaMetadata = (mapperMediaItem?.mediaMetadata?.buildUpon() ?: MediaMetadata.Builder())
+                    .setTitle(title)
             if (isLive && startTime > 0) {
-                mediaMetadata.setExtras(Bundle().apply {
+                // setExtras replaces the whole bundle, so start from a copy of the mapper's extras.
+                val mapperExtras = mapperMediaItem?.mediaMetadata?.extras ?: Bundle()
+                mediaMetadata.setExtras(Bundle(mapperExtras).apply {
                     // For example, a startTime of 12.5 becomes 12500 under the key that
                     // LiveStartPointMediaSourceFactory defines.
                     this.putLong(LiveStartPointMediaSourceFactory.START_TIME_UNIX_EPOCH_MS, (startTime * 1000).toLong()) //startTime: seconds since unix epoch
@@ -67,4 +77,17 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Joins the subtitles of a mapped item with the wrapper's pending ones. The mapped entries come
+     * first and unchanged. A pending entry whose uri the mapped item already lists is left out, so
+     * that the same subtitle is not offered twice.
+     */
+    private fun mergeSubtitles(mapped: MediaItem): List<MediaItem.SubtitleConfiguration> {
+        // localConfiguration is null when the mapper built an item without a uri.
+        val own: List<MediaItem.SubtitleConfiguration> =
+                mapped.localConfiguration?.subtitleConfigurations ?: emptyList()
+        val ownUris = own.map { it.uri }
+        return own + wrapper.subtitles.filter { it.uri !in ownUris }
+    }
 }
